The trip history screen fails silently. A null reply ends in a caught NullPointerException that only prints a stack trace. An empty reply leaves the list blank, or still showing rows from an earlier load, with no word to the driver. The request goes out even when the stored driver id or token is missing. A row without a booking id still opens the ride details screen with nothing to load. The server-error text is also unclear. The driver should get a clear, accurate message in each of these cases, and nothing should crash if the screen is already gone.

The fragment builds a presenter in onCreateView and fires getTotalTrips before it looks up the ListView. The presenter answers through totalTripsResponse, onUnauthorized or onServerError. onSelect opens RideDetailsActivity for a tapped row. The error handling around these paths is thin. In most failure cases the driver sees nothing at all.

The main weak spot is totalTripsResponse. Its body sits in a try block that catches NullPointerException and only calls printStackTrace. A null list from the presenter makes size() throw. That is caught and printed, and the screen stays as it was. An empty list takes the else branch, which only logs "response = emptyrides". No adapter is installed. On a first load the list stays blank. On a reload, the rows from the previous reply remain, which is worse because it shows stale trips as if they were current. In neither case does the driver learn that there is nothing to show or that the load failed.

The catch also hides a real ordering hazard. The request goes out before totalTripsList is assigned from the layout, and the existing comment admits that the field may not be assigned yet. Network replies are probably asynchronous, so this rarely bites. But the fix is cheap and removes the reason for the broad catch: look the ListView up first, then send the request.

I want to replace the catch with explicit checks rather than widen it. Catching NullPointerException treats every null the same way: a null reply, a missing view and a bug inside the adapter constructor all end up as the same silent stack trace. Separate branches let each case get its own message.

The new totalTripsResponse has four outcomes. First, if getActivity() is null or the list view field is null, the fragment is detached or not set up. It logs a warning and returns, because there is no context for an adapter or a toast. Second, a null reply logs an error and shows "Could not load your trips, please try again". Third, an empty reply logs "response = emptyrides" as before, calls setAdapter(null) to drop stale rows, and shows "You have no trips yet". Fourth, the normal path keeps the sample log of the first trip's planned start time and installs TotalTripsAdapter as before. The first element may itself be null, so I read it into a local and log "null trip" in that case instead of throwing inside a log statement.

Here are two examples. With a reply of null, the present code throws on size(), prints a stack trace, and the screen shows whatever it showed before. The new code shows the toast "Could not load your trips, please try again" and leaves the list untouched. With a reply of an empty ArrayList after an earlier load of three trips, the present code logs "response = emptyrides" and the three old rows stay visible. The new code clears the adapter, so the list is empty, and shows "You have no trips yet".

For onCreateView I read the driver id and the security token into locals first. If either is empty per TextUtils.isEmpty, which covers both null and "", the request would be pointless. AppSettings.getString probably returns an empty string or null for a missing key, and TextUtils.isEmpty handles either. In that case I skip getTotalTrips, log the reason, and show a long toast saying the login details are missing. I considered sending the driver straight to login by calling onUnauthorized. That would clear preferences and finish the activity in the middle of creating the fragment, which is heavier than this task needs. A clear message is enough, and the session flow stays as it is. The presenter is still constructed in both branches, so the field is never left null for other code that might use it.

The toasts now come from several places. Some of them, like totalTripsResponse and onServerError, can run after the driver has left the screen. I add one private helper, showMessage, which returns early when getActivity() is null and otherwise shows a Toast built on the activity. onServerError already guards against a missing activity by hand. It now goes through the helper, so the guard lives in one place. Its text changes from "Server Not Responding plz wait" to "Server is not responding, please try again later". The old text is vague and suggests waiting on a screen that will not retry by itself.

onUnauthorized stays as it is. Its message is already clear, it already returns early when detached, and its ordering of starting login, clearing PREFERENCE_USER and finishing is session behaviour that this task does not touch.

onSelect gets two guards. If the fragment is detached, startActivity would throw, so it returns after the existing log line. If bookingId is empty or null, RideDetailsActivity would receive a "bookingId" extra with nothing to load. Instead the driver sees "This trip's details are not available" and no activity starts. For a valid id the intent, its extra key "bookingId" and its target stay exactly as now.

The file header says onCreateView requests the trips using the id and token from the preferences. That becomes incomplete once a missing id or token skips the request, so I extend that sentence. The comment in onCreateView about PREFERENCE_USER is still true and moves along with the reads. The old comments inside totalTripsResponse describe the caught NullPointerException and the "stays blank" behaviour. Both become false, so they are replaced by comments that describe the new branches. I also need an import for android.text.TextUtils, placed in the existing android import group.

Outside behaviour stays stable. MyRides still creates the fragment with new MytripsFragment() and puts it under the "OutStation" tab. No public method is renamed or changes signature, and the IRidesView and OnRideClick contracts stay as they are. The other empty callbacks remain empty.

A test should check several things. A null reply leaves the adapter unchanged and shows the load-failure toast. An empty reply after a populated one leaves getAdapter() null. A populated reply installs a TotalTripsAdapter with the same list. Callbacks that arrive while detached neither throw nor show toasts. onSelect with an empty or null id starts no activity, and with a real id starts RideDetailsActivity carrying that id. With a missing token in preferences, the presenter's getTotalTrips should never be called.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in driver's full trip history into a list and opens a ride's details when a row
  * is picked. onCreateView builds a RidesPresenterImpl with this fragment as its view and requests
- * the trips using the driver id and security token from the user preferences. The presenter
+ * the trips using the driver id and security token from the user preferences; when either of
+ * them is missing no request is sent and the driver is told why. The presenter
  * answers through totalTripsResponse, onUnauthorized or onServerError. TotalTripsAdapter receives
  * this fragment as its OnRideClick, so a tapped row comes back through onSelect with its booking
  * id.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +50,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.mytrips_fragment, container, false);
+        // The list view is looked up before the request goes out, so a reply can never find it
+        // unassigned.
+        totalTripsList = (ListView) view.findViewById(R.id.totalTripsList);
+
         iRidesPresenter = new RidesPresenterImpl(this);
         // Both the driver id and the security token are read from the same PREFERENCE_USER store
         // that onUnauthorized wipes when the session expires.
-        iRidesPresenter.getTotalTrips(AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.DRIVER_ID), AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.SECURITYTOKEN));
+        String driverId = AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.DRIVER_ID);
+        String securityToken = AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.SECURITYTOKEN);
 
-        totalTripsList = (ListView) view.findViewById(R.id.totalTripsList);
+        // Without both values the request cannot succeed, so it is not sent and the driver is told
+        // why the list stays empty.
+        if (TextUtils.isEmpty(driverId) || TextUtils.isEmpty(securityToken)) {
+            Log.e("trips", "request skipped, driver id or security token missing");
+            showMessage("Could not load your trips, your login details are missing", Toast.LENGTH_LONG);
+        } else {
+            iRidesPresenter.getTotalTrips(driverId, securityToken);
+        }
 
         return view;
     }
@@ -73,24 +87,34 @@
     @Override
     public void totalTripsResponse(final ArrayList<TotalTripsList> totalTripsList) {
 
-        // A null list, or a list view field not yet assigned, throws NullPointerException here; it
-        // is only printed, and the screen keeps whatever it showed before.
-        try {
-
-            // An empty reply installs no adapter, so the list stays blank on first load. Only the
-            // first trip's planned start time is logged, as a sample of the reply.
-            if (totalTripsList.size() > 0) {
-                Log.d("trips", "response = " + totalTripsList.get(0).getPlannedStartTime());
-                this.totalTripsList.setAdapter(new TotalTripsAdapter(getActivity(), totalTripsList,this));
-            } else {
-                Log.d("trips", "response = emptyrides");
-            }
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // The reply can arrive after the driver has left this screen; there is then no activity to
+        // build the adapter with and nothing to show.
+        if (getActivity() == null || this.totalTripsList == null) {
+            Log.w("trips", "response ignored, trips screen is no longer shown");
+            return;
         }
 
+        // A missing list means the reply could not be read; the driver is told so instead of the
+        // screen silently keeping whatever it showed before.
+        if (totalTripsList == null) {
+            Log.e("trips", "response = null");
+            showMessage("Could not load your trips, please try again", Toast.LENGTH_SHORT);
+            return;
+        }
 
+        // An empty reply clears any rows left from an earlier load and tells the driver there is
+        // nothing to list.
+        if (totalTripsList.isEmpty()) {
+            Log.d("trips", "response = emptyrides");
+            this.totalTripsList.setAdapter(null);
+            showMessage("You have no trips yet", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Only the first trip's planned start time is logged, as a sample of the reply.
+        TotalTripsList firstTrip = totalTripsList.get(0);
+        Log.d("trips", "response = " + (firstTrip != null ? firstTrip.getPlannedStartTime() : "null trip"));
+        this.totalTripsList.setAdapter(new TotalTripsAdapter(getActivity(), totalTripsList, this));
     }
 
     @Override
@@ -114,8 +138,7 @@
 
     @Override
     public void onServerError() {
-        if (getActivity() == null) return;
-        Toast.makeText(getContext(), "Server Not Responding plz wait", Toast.LENGTH_SHORT).show();
+        showMessage("Server is not responding, please try again later", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -132,8 +155,26 @@
     public void onSelect(String bookingId) {
         // The booking id is passed to RideDetailsActivity under the extra key bookingId.
         Log.d("bookingId", "value:  " + bookingId);
+        if (getActivity() == null) return;
+
+        // A row without a booking id cannot be opened; the details screen would have nothing to
+        // load.
+        if (TextUtils.isEmpty(bookingId)) {
+            showMessage("This trip's details are not available", Toast.LENGTH_SHORT);
+            return;
+        }
+
         Intent totalTrips = new Intent(getActivity(), RideDetailsActivity.class);
         totalTrips.putExtra("bookingId", bookingId);
         startActivity(totalTrips);
     }
+
+    /**
+     * Shows a toast only while the fragment is attached; replies that arrive after the driver has
+     * left the screen have no context to show it in.
+     */
+    private void showMessage(String message, int duration) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, duration).show();
+    }
 }
